The scenic collection request handles its outcomes unevenly. Three separate failure paths each spell out how to look up a local message and hand it to the view. The success callback nests its parsing, null check and error-code check inside one another, so the result logic is hard to read. Tidy this without changing which message or list the view receives in any case.

Today beginRequest can end in one of five ways. Three of them, a lost network connection, onFailure and a null parse result, hand the view a string from resources. Each one repeats the same wrapping call: view.OnFailed of AppContext.getInstance().getString of an R.string id. The other two paths use the server reply. onSuccess also starts with a null local, builds a TypeToken, runs a try/catch that only prints a JsonSyntaxException, and then nests an errorcode check inside a null check. The parsing sits in the middle of the decision about what to tell the view, and that decision is two levels deep.

I want a small private helper that takes a string resource id and passes the looked-up text to view.OnFailed. All three local-failure paths can then call it. I also want the reply parsing in its own private method that returns a BaseResponse or null. It keeps the same TypeToken and the same catch of JsonSyntaxException with printStackTrace, and returns null from the catch. onSuccess then becomes one flat chain. A null response goes to the helper with server_error. An errorcode of "0" passes scenicList to OnSuccess. Anything else passes getMsg to OnFailed. I could also swap the TypeToken for BaseResponse.class, since the type is not generic. That would change the imports as well, though, and it is a separate question from the flow. I leave it alone.

The behaviour has to stay exactly the same. The lookup happens when the failure happens, just as before, so the locale does not change. gson is the inherited field the callback already uses, and an anonymous inner class can call private methods of the enclosing class. Exceptions other than JsonSyntaxException still propagate out of onSuccess, because the catch clause is unchanged. If gson returns null for an empty body, that still leads to server_error. The comment about a page past the end arriving through OnSuccess moves with the "0" branch. The comment about only JsonSyntaxException being caught moves onto the parsing method, where it stays true. The public beginRequest signature does not change, so ScenicPresenter keeps calling it with user_token, pageNum and keyWord as it does now.

Two examples show the result. A reply of {"errorcode":"0","scenicList":[]} gives OnSuccess with an empty list before and after. A reply that is not JSON, such as "<html>", makes fromJson throw JsonSyntaxException. Before, that left resp null. Now parseResponse returns null. In both cases the view gets OnFailed with the server_error string. A reply with errorcode "1" and msg "no login" gives OnFailed("no login") both ways.

A test should pin down each of the five outcomes against a fake view: the network-down string, the server_dont_access string from onFailure, the server_error string for malformed JSON, the list for "0", and the server message for any other code. That way the flattened branches are shown to be equivalent to the nested ones.

@@ -43,8 +43,7 @@
 	 */
 	public void beginRequest(String user_token, int pageNum, String keyWord) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			this.view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWithLocalString(R.string.network_not_connect);
 		} else {
 			RequestData reqData = new RequestData(user_token, "CPMT104",
 					pageNum, keyWord);
@@ -59,38 +58,43 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_dont_access));
+							failWithLocalString(R.string.server_dont_access);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							BaseResponse resp = null;
+							BaseResponse resp = parseResponse(responseInfo.result);
 
-							Type getType = new TypeToken<BaseResponse>() {
-							}.getType();
-							// Only JsonSyntaxException is caught and printed, leaving resp null.
-							try {
-								resp = gson.fromJson(responseInfo.result, getType);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-
-							if (resp != null) {
+							if (resp == null) {
+								failWithLocalString(R.string.server_error);
+							} else if ("0".equals(resp.getErrorcode())) {
 								// A page past the end arrives as an empty or null list through
 								// OnSuccess, not as a failure.
-								if ("0".equals(resp.getErrorcode())) {
-									view.OnSuccess(resp.scenicList);
-								} else {
-									view.OnFailed(resp.getMsg());
-								}
+								view.OnSuccess(resp.scenicList);
 							} else {
-								view.OnFailed(AppContext.getInstance()
-										.getString(R.string.server_error));
+								view.OnFailed(resp.getMsg());
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Only JsonSyntaxException is caught and printed, giving null.
+	 */
+	private BaseResponse parseResponse(String json) {
+		Type getType = new TypeToken<BaseResponse>() {
+		}.getType();
+		try {
+			return gson.fromJson(json, getType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void failWithLocalString(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
 	}
 
 	/**
